Event names are checked before they go to Firebase, but event parameters are not. Both exit events send their step under "check-in_step". The hyphen breaks Firebase's parameter naming rule, so the step is not usable in reports. String values over Firebase's 100-character limit, such as a long member id list or a long rejected event name, are also sent as they are.

Every parameter should reach Firebase under a valid name and within the limit, with the exit step reported as "check_in_step". A shortened member list must contain only whole ids. Valid parameters, event names and Dynatrace output must not change.

formatEvent looks after the event name and nothing else. When the name is well formatted, has no reserved prefix and is not too long, the method returns the event it was given. When the name is too long, the method builds a new event from the first 40 characters and passes the original bundle along untouched. In neither case does anything look at the keys or values in the bundle.

That matters because Firebase has rules for parameters as well as for event names. A parameter name may contain only alphanumeric characters and underscores, must start with a letter, and may be at most 40 characters long. A string value may be at most 100 characters long. A parameter that breaks these rules is rejected or flagged by the SDK on the device, and the calling code gets no exception, so the loss is easy to miss.

This file breaks the naming rule itself. logExitEvent and logExitGateExitEvent both store their step under "check-in_step", which contains a hyphen. If logExitEvent is called with the step "STEP_FOUR", the bundle today holds "check-in_step" mapped to "STEP_FOUR", and that key is not a legal parameter name. The screen name beside it uses a FirebaseAnalytics.Param constant and is fine, so the event probably arrives looking healthy but without its step.

The value limit can be exceeded in two places that I can point to. logErrorEvent writes memberIds.toString() into one string, and that string grows with the list. The replacement event for an invalid name stores the rejected name under "event_name" at full length, although a very long name is one of the likelier things to end up there. SplashActivity also passes a launch URL to logUrlSchemeEvent, and a URL can easily be longer than 100 characters, so that value is probably affected too.

The smallest fix would be to correct the hyphenated key in the two exit methods and stop there. I do want the correct key at the source, because the code should state the name that appears in reports, so both methods will use a CHECK_IN_STEP constant with the value "check_in_step". That alone would leave the length problem open, and it would not help with bundles that are built elsewhere. ConfirmCarDetailsFragment, for example, hands a ready-made ExitGateEvent.EstimatedTotal straight to logEvent.

So the general rule belongs in formatEvent, next to the event name rule. A new private function, formatParameters, takes the bundle and returns one that satisfies the naming and length rules. Both branches of formatEvent call it, so the invalid-name event gets the same treatment as a normal one. The alternative is to cap values in each public method, but that would repeat the same logic many times and would still miss events passed directly to logEvent.

formatParameters works on a copy made with Bundle(parameters). An event such as ExitGateEvent.EstimatedTotal is probably a shared object, and changing its bundle in place would leak the repair into the caller's data. A null bundle is allowed, because formatEvent passes the event's bundle through without checking it, so null has to come back as null and not as an empty bundle.

For each key, the function works out the valid name and checks whether the value is a String longer than 100 characters. If the name is already valid and the value fits, the entry in the copy is left alone, including an entry whose value is null. Otherwise the old entry is removed and the repaired one is stored. Strings go through putString with take(100). Any other type goes through bundleOf, which picks the right put method for the value, so a number under a bad key stays a number.

formatParameterName replaces each character that is not a letter, a digit or an underscore with an underscore. If the result does not start with a letter, it puts "param_" in front, and then it keeps at most 40 characters. A key such as "DisplayData" passes through unchanged, because uppercase letters are legal. I do not deal with reserved parameter prefixes here, since the keys I am correcting do not use them and there is no obvious repaired name for such a key.

Repairing names can cause a collision. If a bundle holds both "check-in_step" and "check_in_step", both entries want the same name. The containsKey check then drops the badly named entry and keeps the one that was already valid, whatever order the keys are visited in. I prefer that to inventing a numbered name, which would only create another parameter that nobody looks for.

The member list needs more care than a plain cut, because cutting at 100 characters can leave half an id that looks like a real one. formatMemberIds therefore drops whole ids from the end until the list form fits. Take twelve ids of eight characters each: the list form is 96 characters of ids, 22 of separators and 2 brackets, which makes 120, and today all 120 are sent. With the new function the first ten ids remain, which gives 80 plus 18 plus 2, exactly 100 characters, and the closing bracket is still there.

For a short list nothing changes: listOf("A1", "B2") is "[A1, B2]" before and after. The loop stops at one id, so a list is never reduced to empty brackets. If that single id is itself too long, formatParameters cuts the string at 100 characters, and the closing bracket is lost. I accept that, because an id of that size is not realistic and some value is better than none.

The effect on the sinks is limited. The event name is computed exactly as before, only with the literal 40 replaced by a constant, so the name passed on to Dynatrace does not change. What an observer will notice in Firebase is the step under "check_in_step" and long strings that end at the limit. Any report definition that was set up for the hyphenated key has to be pointed at the new one, and that still has to be checked outside the code. The comments about the bundle being left as it was, about the shared step key and about the whole member list all become false, so they have to change too.

Tests should pin down the boundaries. A 100-character string must pass unchanged and a 101-character string must come out at 100. A hyphenated key must be renamed with its value and type kept, a colliding valid key must win, and a null bundle must stay null. The bundle passed in must be the same after the call as before it. For member ids, I would check the twelve-id example and the two-id example, and for the exit events I would check that both report their step under "check_in_step".

@@ -2,8 +2,9 @@
  * Sends app analytics events to two sinks, Firebase Analytics and Dynatrace, after running each
  * one through a single name check. Every public logX method builds an AnalyticsEvent from its
  * arguments, a fixed event name and a Bundle of Firebase parameters, then passes it to logEvent.
- * logEvent repairs or replaces the event name and hands the same result to both sinks. Only
- * Firebase gets the bundle parameters; Dynatrace gets the event name alone.
+ * logEvent repairs or replaces the event name, brings the parameters in line with the Firebase
+ * naming and length rules, and hands the same result to both sinks. Only Firebase gets the bundle
+ * parameters; Dynatrace gets the event name alone.
  */
 package com.lansara.android.digital.managers
 
@@ -37,6 +38,15 @@
     private const val CHECK_IN_VAS_STEP = "checkin_vas-step"
     private const val ADD_ON_LIST = "add on list"
     private const val FUNNEL = "funnel"
+    private const val CHECK_IN_STEP = "check_in_step"
+
+    // Firebase limits: event and parameter names may have up to 40 characters, string parameter
+    // values up to 100.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+    // Put in front of a parameter name that does not start with a letter.
+    private const val PARAMETER_NAME_PREFIX = "param_"
 
     private fun formatEvent(analyticsEvent: AnalyticsEvent): AnalyticsEvent {
         return when {
@@ -44,24 +54,90 @@
             // name is swapped for a fixed invalid-name event, so a bad name still shows up in the
             // logs instead of being dropped.
             analyticsEvent.isWellFormatted() && !analyticsEvent.hasReservedPrefix() -> {
-                // When exceedsCharLimit is true, take(40) keeps the first 40 characters and the
-                // bundle is left as it was.
-                if (analyticsEvent.exceedsCharLimit()) {
-                    return AnalyticsEvent(
-                        event = analyticsEvent.event.take(40),
-                        bundle = analyticsEvent.bundle
-                    )
-                } else
-                    return analyticsEvent
+                // When exceedsCharLimit is true, only the first MAX_NAME_LENGTH characters of the
+                // name are kept. The parameters are checked whatever the length of the name.
+                val eventName = if (analyticsEvent.exceedsCharLimit()) {
+                    analyticsEvent.event.take(MAX_NAME_LENGTH)
+                } else {
+                    analyticsEvent.event
+                }
+                AnalyticsEvent(
+                    event = eventName,
+                    bundle = formatParameters(analyticsEvent.bundle)
+                )
             }
             else -> {
                 // The original bundle is dropped here. The replacement event carries only the
                 // rejected name, under "event_name".
                 val bundle = Bundle()
                 bundle.putString("event_name", analyticsEvent.event);
-                AnalyticsEvent(event = "invalid_analytics_event_name", bundle = bundle)
-            }
-        }
+                // The rejected name may itself be longer than a parameter value is allowed to be.
+                AnalyticsEvent(
+                    event = "invalid_analytics_event_name",
+                    bundle = formatParameters(bundle)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters in which every name is valid for Firebase and every string
+     * value fits the length limit. The bundle passed in is never modified, because the caller may
+     * use the same event again.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatParameters(parameters: Bundle?): Bundle? {
+        if (parameters == null) {
+            return null
+        }
+        val formatted = Bundle(parameters)
+        for (name in parameters.keySet()) {
+            val value = parameters.get(name)
+            val validName = formatParameterName(name)
+            val isTooLong = value is String && value.length > MAX_PARAMETER_VALUE_LENGTH
+            if (validName == name && !isTooLong) {
+                continue
+            }
+            formatted.remove(name)
+            // A parameter that already has the valid name wins over a repaired one.
+            if (formatted.containsKey(validName)) {
+                continue
+            }
+            if (value is String) {
+                formatted.putString(validName, value.take(MAX_PARAMETER_VALUE_LENGTH))
+            } else {
+                // bundleOf picks the put method for the value, so its type is kept.
+                formatted.putAll(bundleOf(validName to value))
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Firebase parameter names consist of letters, digits and underscores and start with a letter.
+     * Any other character becomes an underscore, for example "a-b" becomes "a_b".
+     */
+    private fun formatParameterName(name: String): String {
+        val cleanName = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleanName.firstOrNull()?.isLetter() == true
+        val validName = if (startsWithLetter) cleanName else PARAMETER_NAME_PREFIX + cleanName
+        return validName.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Writes the ids in Kotlin list form and drops whole ids from the end until the text fits the
+     * value limit, so that no id is cut in half. The first id is always kept.
+     */
+    private fun formatMemberIds(memberIds: List<String>): String {
+        var count = memberIds.size
+        while (count > 1 &&
+            memberIds.take(count).toString().length > MAX_PARAMETER_VALUE_LENGTH
+        ) {
+            count--
+        }
+        return memberIds.take(count).toString()
     }
 
     private fun logEventToFirebase(analyticsEvent: AnalyticsEvent) {
@@ -115,16 +191,16 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             // The check-in step goes under a custom key that is not one of the
             // FirebaseAnalytics.Param constants.
-            putString("check-in_step", checkInStep)
+            putString(CHECK_IN_STEP, checkInStep)
         }))
     }
 
     fun logExitGateExitEvent(screenName: String, exitGateStep: String) {
         logEvent(AnalyticsEvent(EVENT_EXIT_EXIT_GATE, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            // The exit-gate step reuses the "check-in_step" key, so both exit events report their
+            // The exit-gate step reuses the CHECK_IN_STEP key, so both exit events report their
             // step under the same parameter.
-            putString("check-in_step", exitGateStep)
+            putString(CHECK_IN_STEP, exitGateStep)
         }))
     }
 
@@ -140,9 +216,10 @@
                     putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                     // A null or empty list leaves out the member_id parameter entirely.
                     if (memberIds != null && memberIds.isNotEmpty()) {
-                        // The whole list goes into one string in Kotlin list form, for example
-                        // listOf("A1", "B2") becomes "[A1, B2]".
-                        putString(MEMBER_ID, memberIds.toString())
+                        // The list goes into one string in Kotlin list form, for example
+                        // listOf("A1", "B2") becomes "[A1, B2]". Ids at the end are left out when
+                        // the string would be too long for Firebase.
+                        putString(MEMBER_ID, formatMemberIds(memberIds))
                     }
                     // When errorType is left at its null default, the error_type parameter is
                     // omitted rather than stored as null.
